The vault's body, limbs and held item each decide the current phase on their own. The tick boundaries are copied into three methods, and the floor check is repeated in two of them, so one edit can leave them out of step. The whole-body setup never checks the floor at all. A vault that comes down near the ground still gets the forward slam pitch from tick 22, which tips the upright landing pose toward the floor. I want one shared timeline that all three parts follow, and a landing that stays upright.

Right now each of the three callbacks starts by reading `this.getTime()` and declaring `PLANT_END`, `APEX_END` and `SLAM_START` as its own locals. Then it works out its own progress value `t` with its own clamp expression. `angles` and `heldItem` also call `DevilFruitHelper.getDifferenceToFloor(entity)` and compare the result against `2.0D` to choose between the slam and landing branches. The file's header comment admits the cost: a boundary change must be made in every method. Nothing in the code enforces that, so a change to the slam length in one place leaves the arms and the spear disagreeing.

The worse symptom is in `setup`. It is the only callback that never looks at the floor. Its slam block is guarded by nothing more than `time >= SLAM_START`, so the whole-body forward pitch from -10° to 35° is applied whether or not the vault is still in the air. When the entity is within 2.0 of the floor, `angles` runs the landing branch. That branch brings the torso to 18°, swings the legs forward toward -1.05 and sets the arms back in front. It is a standing recovery. Stacked on a whole-body pitch of up to 35°, the character leans into the ground it has just landed on.

A concrete case makes this plain. Take tick 25 with the floor 0.5 below. Today `setup` computes t = (25 − 22) / 6 = 0.5 and pitches the matrix 12.5° forward. `angles` takes the landing branch with t = (25 − 22) / 4 = 0.75, so the legs sit at 1.25 − 0.75 × 2.3 = −0.475. That is a forward-swung landing leg on a body tilted forward. With the floor 5.0 below at the same tick, the slam branch runs, and the 12.5° pitch is exactly what the dive needs. The pitch belongs to the slam only.

Adding a floor check inside `setup` is not enough, because it would make a third copy of the threshold and the boundaries. I want one resolution step that every callback calls first. It reads the time once, decides the phase, computes that phase's progress, and hands all of this back together. The three methods then branch on the phase instead of on raw comparisons, and `setup` can limit its slam pitch to the slam phase.

The boundaries become class constants with the same names and values: 6, 16 and 22. Two more hold the six-tick slam length and the four-tick landing length, and one holds the 2.0 floor gap. A small private enum lists the four phases, plant, air, slam and landing. A small immutable holder carries the phase, the time it was read at, and the clamped progress. Carrying the time matters because `angles` and `heldItem` still drive their bobs and wobbles from raw `time`, such as `(time - PLANT_END) * 0.45F` and `time * 0.35F`. Taking it from the same reading keeps them tied to the same tick the phase was decided at.

The resolver keeps each existing progress formula exactly as it is now. Plant is `time / PLANT_END`. Air is `(time - PLANT_END) / (APEX_END - PLANT_END)`. Slam uses the split expression that runs over 16 to 22 and then restarts at tick 22 over six ticks. Landing is `(time - SLAM_START) / 4`. All are clamped to 0..1. The slam restart at tick 22 is documented as deliberate in both the arm and the item comments, so I keep it and only move it. The floor is consulted only once time reaches `APEX_END`. This matches today's behaviour, because before tick 16 the chains in `angles` and `heldItem` never reach the `airborne` test. The only difference is that the floor call is now skipped before tick 16 instead of being made and ignored.

In `setup`, the slam block's progress formerly came from `(time - SLAM_START) / 6.0F`. For the slam phase at tick 22 and later, the shared progress is that same expression, so the pitch values do not move for an airborne vault. The guard becomes "phase is slam and time is at least 22". The lift block switches from the raw air window to the air phase, which is the same half-open interval [6, 16), and its body already reads only `t`. For tick 12, the lift is still sin(0.6π) × 0.42 ≈ 0.40 with a matching −5.7° tilt, as before.

For `angles` and `heldItem` I keep the if/else chains and their bodies as they are. Only the conditions change to phase comparisons, and each `float t = ...` line becomes the shared progress. I considered turning both chains into `switch` statements, but that would re-indent more than a hundred lines of pose code for no behavioural gain and make later tuning harder to follow. With the final `else` still covering landing, the existing comment in `angles` about exactly one branch writing the pose stays true.

Several comments change meaning. The header says the boundaries are repeated and that only `angles` and `heldItem` branch on the floor. Both statements become false, so the header has to say that all three callbacks follow one shared stage. The `setup` javadoc says a forward pitch is added from tick 22. It must now say that this holds only while the vault is in its slam and that landing gets nothing. The long note in `angles` about the floor being consulted from tick 16 moves onto the resolver, since that is now where the decision is made. The slam comments in both methods should describe the progress as shared rather than as computed locally.

Callers are unaffected. The registry builds the animation through the public constructor with an `AnimationId`, and that signature and the three registered callbacks stay the same. Everything new is private.

Some edge cases need checking. A floor distance of exactly 2.0 still counts as landing, because the comparison stays strictly greater-than. Exactly tick 16 falls out of the air phase into slam or landing, as before. Exactly tick 22 in the slam still gives progress 0 and a −10° pitch. A touchdown between ticks 16 and 22 gives landing progress 0, which holds arms at 155° and legs at 1.25 as now, and `setup` applies nothing in that window either way. One real behavioural change remains. A vault that switches from slam to landing after tick 22 loses the body pitch on the frame it switches. The limb pose already changes branch on that same frame, so the body now changes with it instead of lagging.

I also considered latching the airborne decision once at tick 16 so the branch cannot flicker. The animation is registered as a single instance, though, and probably serves every entity that plays it, so per-instance state would leak between entities. That is a separate problem and I leave it alone here.

A test should pin the resolver against the old formulas at the boundary ticks 0, 3, 6, 11, 16, 19, 22, 25 and 28, for floor distances of 0.5, 2.0 and 5.0, checking both phase and progress. A second check should confirm that `setup` leaves the matrix untouched for any landing stage, and still rotates 12.5° at tick 25 with the floor 5.0 below.

@@ -3,10 +3,10 @@
  * lift through the air over ticks 6–16, then from tick 16 either an airborne dive-and-slam or a
  * landing pose. The constructor registers three callbacks on the Animation base. setup moves and
  * tilts the whole entity's matrix, angles writes the body, arm and leg rotations, and heldItem
- * places the held item. All three read the same getTime() value and repeat the same phase
- * boundaries, so a boundary change must be made in every method to keep body, limbs and item in
- * step. From tick 16, angles and heldItem both branch on whether the floor is more than 2.0 below
- * the entity.
+ * places the held item. All three resolve one shared stage from getTime() and, from tick 16 on,
+ * from the distance to the floor, so the phase boundaries live in one place and body, limbs and
+ * item stay in step. From tick 16, all three follow whether the floor is more than 2.0 below the
+ * entity, and setup only pitches the body forward while the vault is still in its slam.
  */
 package net.talsario.cartaddon.animations.spear;
 
@@ -27,6 +27,46 @@
 
 public class VaultAnimation extends Animation<LivingEntity, BipedModel>
 {
+    // Phase boundaries in ticks, shared by setup, angles and heldItem.
+    private static final float PLANT_END = 6.0F;
+    private static final float APEX_END = 16.0F;
+    private static final float SLAM_START = 22.0F;
+
+    // Lengths in ticks of the slam swing and of the landing recovery, both counted from SLAM_START.
+    private static final float SLAM_TICKS = 6.0F;
+    private static final float LANDING_TICKS = 4.0F;
+
+    // From APEX_END on, a floor further below than this keeps the vault in its slam; otherwise it
+    // lands.
+    private static final double AIRBORNE_GAP = 2.0D;
+
+    private enum Phase
+    {
+        PLANT,
+        AIR,
+        SLAM,
+        LANDING
+    }
+
+    /**
+     * A single reading of the timeline: the phase, the tick it was read at and the phase's
+     * progress, clamped to 0..1. Every callback resolves one of these first, so body, limbs and
+     * item cannot disagree about where the vault is.
+     */
+    private static final class Stage
+    {
+        private final Phase phase;
+        private final float time;
+        private final float progress;
+
+        private Stage(Phase phase, float time, float progress)
+        {
+            this.phase = phase;
+            this.time = time;
+            this.progress = progress;
+        }
+    }
+
     public VaultAnimation(AnimationId<VaultAnimation> animId)
     {
         super(animId);
@@ -38,21 +78,51 @@
     }
 
     /**
-     * Applies whole-body transforms on top of the entity's render matrix. Between ticks 6 and 16
-     * it raises and pitches the body along a half sine wave, and from tick 22 it adds a forward
-     * pitch. Nothing is applied from 0 to 6 or from 16 to 22.
+     * Works out the current phase and its progress. PLANT covers ticks 0 to 6 and AIR 6 to 16,
+     * both from time alone. From tick 16 the floor is consulted: more than AIRBORNE_GAP below gives
+     * SLAM, anything else gives LANDING. A vault that is still high at tick 16 gets the slam, and
+     * one near the floor switches straight to the landing.
+     */
+    private Stage resolveStage(LivingEntity entity)
+    {
+        float time = this.getTime();
+
+        if (time < PLANT_END)
+        {
+            return new Stage(Phase.PLANT, time, MathHelper.func_76131_a(time / PLANT_END, 0.0F, 1.0F));
+        }
+
+        if (time < APEX_END)
+        {
+            return new Stage(Phase.AIR, time, MathHelper.func_76131_a((time - PLANT_END) / (APEX_END - PLANT_END), 0.0F, 1.0F));
+        }
+
+        if (DevilFruitHelper.getDifferenceToFloor(entity) > AIRBORNE_GAP)
+        {
+            // From tick 16 to 22 the progress runs from 0 to 1 over six ticks. At tick 22 it
+            // restarts at 0 and runs to 1 by tick 28, then holds.
+            float progress = (time < SLAM_START) ? MathHelper.func_76131_a((time - APEX_END) / (SLAM_START - APEX_END), 0.0F, 1.0F) : MathHelper.func_76131_a((time - SLAM_START) / SLAM_TICKS, 0.0F, 1.0F);
+            return new Stage(Phase.SLAM, time, progress);
+        }
+
+        // Landing progress only starts at tick 22, so a touchdown between 16 and 22 holds at 0.
+        return new Stage(Phase.LANDING, time, MathHelper.func_76131_a((time - SLAM_START) / LANDING_TICKS, 0.0F, 1.0F));
+    }
+
+    /**
+     * Applies whole-body transforms on top of the entity's render matrix. In the AIR phase (ticks
+     * 6 to 16) it raises and pitches the body along a half sine wave, and from tick 22 it adds a
+     * forward pitch while the vault is still in its slam. Nothing is applied from 0 to 6, from 16
+     * to 22, or at any point of a landing.
      */
     private void setup(LivingEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float rotationYaw, float partialTicks)
     {
-        float time = this.getTime();
-        float PLANT_END = 6.0F;
-        float APEX_END = 16.0F;
-        float SLAM_START = 22.0F;
+        Stage stage = this.resolveStage(entity);
 
         // Lift the whole body and tilt it slightly during the vault.
-        if (time >= PLANT_END && time < APEX_END)
-        {
-            float t = MathHelper.func_76131_a((time - PLANT_END) / (APEX_END - PLANT_END), 0.0F, 1.0F);
+        if (stage.phase == Phase.AIR)
+        {
+            float t = stage.progress;
             // At tick 11, t = (11-6)/10 = 0.5, so sin(0.5π) gives the peak lift of 0.42 and the
             // full -6° pitch. At ticks 6 and 16 both are zero, so the lift starts and ends flush
             // with the unshifted body.
@@ -61,13 +131,14 @@
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-6.0F * MathHelper.func_76126_a(t * (float) Math.PI)));
         }
 
-        // Pitch the body forward for the slam.
-        if (time >= SLAM_START)
-        {
-            // Progress runs over six ticks from tick 22 and then holds at 1, so the pitch moves
-            // from -10° to 35° by tick 28 and stays there. For example, tick 25 gives t = 0.5 and
-            // a pitch of 12.5°.
-            float t = MathHelper.func_76131_a((time - SLAM_START) / 6.0F, 0.0F, 1.0F);
+        // Pitch the body forward for the slam. A vault that has come down near the floor takes the
+        // landing pose instead, which is meant to stand upright, so it gets no pitch.
+        if (stage.phase == Phase.SLAM && stage.time >= SLAM_START)
+        {
+            // From tick 22 the slam progress runs over six ticks and then holds at 1, so the pitch
+            // moves from -10° to 35° by tick 28 and stays there. For example, tick 25 gives t = 0.5
+            // and a pitch of 12.5°.
+            float t = stage.progress;
             float pitch = MathHelper.func_219799_g(t, -10.0F, 35.0F);
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
         }
@@ -80,16 +151,8 @@
      */
     private void angles(LivingEntity entity, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        float time = this.getTime();
-        float PLANT_END = 6.0F;
-        float APEX_END = 16.0F;
-        float SLAM_START = 22.0F;
-
-        final double groundDist = DevilFruitHelper.getDifferenceToFloor(entity);
-        // This is only consulted once time reaches 16; before that the pose follows time alone. A
-        // vault that is still high at tick 16 gets the slam pose, and one near the floor switches
-        // straight to the landing pose.
-        final boolean airborne = groundDist > 2.0D;
+        Stage stage = this.resolveStage(entity);
+        float time = stage.time;
 
         // ---- Core reset ----
         model.field_78115_e.field_78795_f = 0.0F;
@@ -117,11 +180,11 @@
         model.field_178722_k.field_78798_e = 0.0F;
 
         // ---- PLANT & PUSH (0..6) ----
-        if (time < PLANT_END)
+        if (stage.phase == Phase.PLANT)
         {
             // At tick 3, t = 0.5, so the torso tilts 0.20 rad, both arms sit at -80° and the legs
             // crouch 0.375 rad.
-            float t = MathHelper.func_76131_a(time / PLANT_END, 0.0F, 1.0F);
+            float t = stage.progress;
 
             // Torso tilts forward as it pushes
             model.field_78115_e.field_78795_f = MathHelper.func_219799_g(t, 0.0F, 0.40F);
@@ -156,11 +219,11 @@
             model.field_178722_k.field_78796_g = MathHelper.func_219799_g(t, 0.0F, 0.08F);
         }
         // ---- AIR (6..16) ----
-        else if (time >= PLANT_END && time < APEX_END)
+        else if (stage.phase == Phase.AIR)
         {
             // The torso, arm pitch, flare and leg tuck start from the values the plant branch ends
             // on (0.40, -135°, 14° and 0.75), so those parts continue without a jump at tick 6.
-            float t = MathHelper.func_76131_a((time - PLANT_END) / (APEX_END - PLANT_END), 0.0F, 1.0F);
+            float t = stage.progress;
 
             // Torso straightens with a slight bob
             model.field_78115_e.field_78795_f = MathHelper.func_219799_g(t, 0.40F, 0.08F) + (MathHelper.func_76126_a((time - PLANT_END) * 0.45F) * 0.03F);
@@ -197,11 +260,11 @@
             model.field_178722_k.field_78798_e = -0.45F * t;
         }
         // ---- AIRBORNE / SLAM (16+, still in the air) ----
-        else if (airborne)
-        {
-            // From tick 16 to 22, t runs from 0 to 1 over six ticks. At tick 22 it restarts at 0
-            // and runs to 1 by tick 28, then holds.
-            float t = (time < SLAM_START) ? MathHelper.func_76131_a((time - APEX_END) / (SLAM_START - APEX_END), 0.0F, 1.0F) : MathHelper.func_76131_a((time - SLAM_START) / 6.0F, 0.0F, 1.0F);
+        else if (stage.phase == Phase.SLAM)
+        {
+            // The shared slam progress runs from 0 to 1 over ticks 16 to 22, restarts at 0 at tick
+            // 22 and runs to 1 by tick 28, then holds.
+            float t = stage.progress;
 
             // Slight airborne sway
             float sway = MathHelper.func_76126_a(time * 0.35F) * 0.02F;
@@ -240,7 +303,7 @@
             // Progress starts at tick 22 and completes over four ticks. A touchdown between ticks
             // 16 and 22 leaves t at 0, so the arms hold 155° and the legs hold 1.25 until tick 22.
             // At tick 24, t = 0.5 gives arms at 45° and legs at 0.10 rad.
-            float t = MathHelper.func_76131_a((time - SLAM_START) / 4.0F, 0.0F, 1.0F);
+            float t = stage.progress;
 
             model.field_78115_e.field_78795_f = MathHelper.func_219799_g(t, 0.34F, (float) Math.toRadians(18));
             model.field_78115_e.field_78796_g = 0.0F;
@@ -277,18 +340,13 @@
      */
     private void heldItem(LivingEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType, HandSide handSide, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
     {
-        float time = this.getTime();
-        float PLANT_END = 6.0F;
-        float APEX_END = 16.0F;
-        float SLAM_START = 22.0F;
-
-        final double groundDist = DevilFruitHelper.getDifferenceToFloor(entity);
-        final boolean airborne = groundDist > 2.0D;
+        Stage stage = this.resolveStage(entity);
+        float time = stage.time;
 
         // PLANT/PUSH: spear moves down and forward as it is planted.
-        if (time < PLANT_END)
-        {
-            float t = MathHelper.func_76131_a(time / PLANT_END, 0.0F, 1.0F);
+        if (stage.phase == Phase.PLANT)
+        {
+            float t = stage.progress;
 
             // The translation is interpolated in double precision. At tick 3 the item sits at
             // (-0.08, -0.075, -0.15).
@@ -300,9 +358,9 @@
             matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(t, -8.0F, -12.0F)));
         }
         // AIR: spear held crossways with a small wobble
-        else if (time >= PLANT_END && time < APEX_END)
-        {
-            float t = MathHelper.func_76131_a((time - PLANT_END) / (APEX_END - PLANT_END), 0.0F, 1.0F);
+        else if (stage.phase == Phase.AIR)
+        {
+            float t = stage.progress;
 
             // The wobble adds up to ±3° to the Y rotation, at a rate tied to elapsed ticks rather
             // than to t.
@@ -313,11 +371,11 @@
             matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(t, -10.0F, -18.0F)));
         }
         // SLAM: diagonal blade while airborne
-        else if (airborne)
-        {
-            // This uses the same progress as the slam branch of angles, so the item and the arms
+        else if (stage.phase == Phase.SLAM)
+        {
+            // This shares its stage with the slam branch of angles, so the item and the arms
             // restart together at tick 22.
-            float t = (time < SLAM_START) ? MathHelper.func_76131_a((time - APEX_END) / (SLAM_START - APEX_END), 0.0F, 1.0F) : MathHelper.func_76131_a((time - SLAM_START) / 6.0F, 0.0F, 1.0F);
+            float t = stage.progress;
 
             matrixStack.func_227861_a_(-0.14D, -0.22D, -0.22D);
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(t, -70.0F, -55.0F))); // diagonal blade
@@ -330,7 +388,7 @@
             // Uses the same four-tick progress from tick 22 as the landing branch of angles. Its
             // translation matches the slam branch, and its starting rotations equal the slam
             // branch's end values (-55°, -20° and -7°).
-            float t = MathHelper.func_76131_a((time - SLAM_START) / 4.0F, 0.0F, 1.0F);
+            float t = stage.progress;
 
             matrixStack.func_227861_a_(-0.14D, -0.22D, -0.22D);
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(t, -55.0F, -80.0F)));
